Building a chunk key for a crafter calls getChunk() on its location. Bukkit loads the chunk to answer that, so registering or removing a crafter in an unloaded chunk forces the chunk to load. Startup is the likely case, when saved crafters get registered. The key format is also copied into four methods that must agree, and nothing answers "which crafter is at this block?" without rebuilding the key. Keys should come from block coordinates alone and always match what the maps already hold. Each map update should be written once, and a crafter should be findable by location.

Right now each of the four registry methods builds its own key. It joins crafter.location.getWorld().getName() with crafter.location.getChunk().getX() and getChunk().getZ(), separated by commas. So the same expression appears four times, and each copy calls getChunk() twice. In Bukkit, Location.getChunk() asks the world for the chunk at that position, and that loads the chunk when it is not already loaded. Working out a string key should never cost a chunk load.

The program clearly cares about this. When PluginMain restores crafters, it checks crafter.location.getWorld().isChunkLoaded(crafter.x >> 4, crafter.z >> 4) before it calls isCompleteCrafter, so it avoids touching unloaded chunks there. The crafters map holds every known crafter, loaded or not, so addCrafterToCrafters is probably called for saved crafters in chunks nobody is near. Each of those calls loads the chunk just to read two integers. The shift the caller already uses gives the same integers for free.

Here is an example. A crafter at block X 48, Z -20 in world "world" lies in chunk (3, -2). Today the key is "world,3,-2", and if that chunk is unloaded it gets loaded as a side effect. With the shift, 48 >> 4 is 3 and -20 >> 4 is -2, because an arithmetic shift rounds toward negative infinity. The key is the same "world,3,-2" and nothing is loaded. A block at X -1 shows why I use a shift and not division: -1 / 16 is 0 in Java, which names the wrong chunk, while -1 >> 4 is -1, which matches what getChunk().getX() returns. This matters a lot: the new key must equal the old key for every block. Otherwise removals would look under a key that adds never used, and removeCrafterFromCrafters would get a null list.

So I give key building a single home, a public chunkKey(Location). It returns the world name, then loc.getBlockX() >> 4, then loc.getBlockZ() >> 4, joined by commas as before. I keep getWorld().getName() for the world part and do not switch to crafter.worldName. The old code used the world's own name, and I want keys to match the entries already in the maps exactly, with no reliance on how the record's name was spelled. I make it public because chunk-based callers elsewhere have to build the same string, and one shared method stops them from drifting apart. The file header says adding and removing must build the key the same way; I rewrite that comment to say keys come only from chunkKey and never load the chunk.

Next come the duplicated add and remove bodies. The add pair differ only in which map they touch, and so do the remove pair. I move each body into a private helper that takes a Map<String, ArrayList<AutoCrafter>>. The public methods keep their names and signatures and simply pass PluginMain.crafters or PluginMain.loadedCrafters. Events calls all four public methods, so they must keep working exactly as they do now.

I take Map and not HashMap as the parameter type because I only need get, put and remove. The existing line that assigns PluginMain.crafters.get(...) to an ArrayList<AutoCrafter> shows the value type is ArrayList<AutoCrafter>. So either a HashMap or a plain Map declaration of that shape can be passed. That needs java.util.Map added next to the ArrayList import.

While merging the add path, I drop the containsKey-then-get pattern for a single get with a null check. When the list is new, I put it into the map right away and then add the crafter. Putting an existing list back under its own key did nothing, so that put goes away, and the comment explaining it goes with it. The remove helper keeps the same contract as today. It looks up the list, removes the crafter using AutoCrafter's equals, and deletes the key when the list becomes empty. The non-empty branch used to put the same list back; that was a no-op, so the helper now just checks isEmpty() and removes the key.

I am deliberately not making removal tolerate a missing key. The javadoc on removeCrafterFromLoadedCrafters states the precondition, and I carry the comment about the null list over into the helper unchanged. The NullPointerException for an unregistered crafter still happens exactly as before. Softening it would be a separate behaviour change that no caller has asked for.

The second part of the feature is a lookup. Events finds a target to remove, and it can only be handed to the remove methods if it is the registered crafter. Today anyone who wants "the crafter at this block" has to rebuild the key string by hand and scan the list. I add getCrafterAt(Location). It builds the key with chunkKey and fetches that chunk's list from PluginMain.crafters, returning null if there is none. It then returns the first crafter whose x, y and z equal loc.getBlockX(), getBlockY() and getBlockZ(). Only one chunk's list is scanned, so the cost stays small however many crafters exist elsewhere.

I compare block coordinates and not Location objects. A location from a player or an event can carry fractional coordinates, yaw or pitch, while a crafter's x, y and z are the whole block coordinates it was built from. For example, a location at 48.7, 64.0, -19.3 gives block coordinates 48, 64, -20. That finds a crafter stored at 48, 64, -20, which Location equality would miss. The world is already fixed by the key, so I do not compare it again. I read from crafters and not loadedCrafters because crafters is the complete registry; a chunk that is not loaded can still be asked about, and this lookup never loads it.

One alternative was to add lookups for loadedCrafters too, or to return whole chunk lists. I leave those out. Nothing shows a need for them, and handing out the internal ArrayList would let callers change the registry without going through the add and remove rules. getCrafterAt returns the registered object itself, and that is what the remove methods need, since they rely on equals.

There are two edge cases. A location whose world is null would fail inside chunkKey, just as getWorld().getName() failed in the old code, so that behaviour is unchanged. The empty-list cleanup is also preserved: after the last crafter in a chunk is removed, the key disappears from the map, so the maps stay free of empty chunks.

A test should check that chunkKey gives the same string as the old getChunk()-based expression for blocks on both sides of chunk borders. Cases to include are X 0, 15, 16, -1, -16 and -17, which should give chunks 0, 0, 1, -1, -1 and -2. It should check that registering a crafter in an unloaded chunk leaves that chunk unloaded. It should also check that add and then remove of the only crafter in a chunk leaves no key behind, for both maps. Finally, getCrafterAt should return the registered crafter for a location with fractional coordinates inside its block, and null for a neighbouring block in the same chunk and for a chunk with no entry.

@@ -2,13 +2,14 @@
  * Static helpers that turn crafter records into JSON objects and back, check whether a dispenser
  * forms a complete crafter, classify block and item types, and keep the two shared per-chunk
  * crafter maps in PluginMain up to date. Both maps are keyed by a "world,chunkX,chunkZ" string
- * built from the crafter's location, so adding and removing must build the key the same way.
+ * that is built only by chunkKey, from block coordinates, so building a key never loads the chunk.
  * Adding creates a list when a chunk key is new, and removing deletes the key once its list
- * becomes empty.
+ * becomes empty. getCrafterAt reads the crafters map with the same keys.
  */
 package com.quadalor.autocrafters;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -103,61 +104,73 @@
         }
     }
 
+    /**
+     * Builds the "world,chunkX,chunkZ" key for the chunk holding the given block location. The chunk
+     * coordinates are the block coordinates shifted right by 4, which rounds negative values down
+     * like getChunk() does, so the chunk itself is never fetched or loaded. For example, a block at
+     * X 48, Z -20 in world "world" gives "world,3,-2".
+     */
+    public static String chunkKey(Location loc){
+        return loc.getWorld().getName() + "," + (loc.getBlockX() >> 4) + "," + (loc.getBlockZ() >> 4);
+    }
+
     public static void addCrafterToCrafters(AutoCrafter crafter){
-        // For chunk (3, -2) in world "world", the key is "world,3,-2".
-        String chunkCord = crafter.location.getWorld().getName() + ","+crafter.location.getChunk().getX() +","+crafter.location.getChunk().getZ();
-        ArrayList<AutoCrafter> crafts ;
-        if (PluginMain.crafters.containsKey(chunkCord)){
-            crafts = PluginMain.crafters.get(chunkCord);
-        }else{
-            crafts = new ArrayList<>();
-        }
-        crafts.add(crafter);
-        // The put is needed when the list was created above; for an existing list it stores the
-        // same object again.
-        PluginMain.crafters.put(chunkCord , crafts);
+        addToChunkMap(PluginMain.crafters, crafter);
     }
 
     /**
      * Same as addCrafterToCrafters, but for the loadedCrafters map.
      */
     public static void addCrafterToLoadedCrafters(AutoCrafter crafter){
-        String chunkCord = crafter.location.getWorld().getName() + ","+crafter.location.getChunk().getX() +","+crafter.location.getChunk().getZ();
-        ArrayList<AutoCrafter> crafts ;
-        if (PluginMain.loadedCrafters.containsKey(chunkCord)){
-            crafts = PluginMain.loadedCrafters.get(chunkCord);
-        }else{
+        addToChunkMap(PluginMain.loadedCrafters, crafter);
+    }
+
+    private static void addToChunkMap(Map<String, ArrayList<AutoCrafter>> map, AutoCrafter crafter){
+        String chunkCord = chunkKey(crafter.location);
+        ArrayList<AutoCrafter> crafts = map.get(chunkCord);
+        if (crafts == null){
             crafts = new ArrayList<>();
+            map.put(chunkCord , crafts);
         }
         crafts.add(crafter);
-        PluginMain.loadedCrafters.put(chunkCord , crafts);
     }
 
     public static void removeCrafterFromCrafters(AutoCrafter crafter){
-        String chunkCord = crafter.location.getWorld().getName() + ","+crafter.location.getChunk().getX() +","+crafter.location.getChunk().getZ();
-        // The crafter must already be registered under this chunk key, because a missing key gives
-        // a null list; the removal relies on AutoCrafter's equals.
-        ArrayList<AutoCrafter> crafts = PluginMain.crafters.get(chunkCord);
-        crafts.remove(crafter);
-        // Removing empty lists keeps the map free of chunks that have no crafters.
-        if (crafts.size() > 0){
-            PluginMain.crafters.put(chunkCord , crafts);
-        }else{
-            PluginMain.crafters.remove(chunkCord);
-        }
+        removeFromChunkMap(PluginMain.crafters, crafter);
     }
 
     /**
      * Same as removeCrafterFromCrafters, with the same precondition, but for loadedCrafters.
      */
     public static void removeCrafterFromLoadedCrafters(AutoCrafter crafter){
-        String chunkCord = crafter.location.getWorld().getName() + ","+crafter.location.getChunk().getX() +","+crafter.location.getChunk().getZ();
-        ArrayList<AutoCrafter> crafts = PluginMain.loadedCrafters.get(chunkCord);
+        removeFromChunkMap(PluginMain.loadedCrafters, crafter);
+    }
+
+    private static void removeFromChunkMap(Map<String, ArrayList<AutoCrafter>> map, AutoCrafter crafter){
+        String chunkCord = chunkKey(crafter.location);
+        // The crafter must already be registered under this chunk key, because a missing key gives
+        // a null list; the removal relies on AutoCrafter's equals.
+        ArrayList<AutoCrafter> crafts = map.get(chunkCord);
         crafts.remove(crafter);
-        if (crafts.size() > 0){
-            PluginMain.loadedCrafters.put(chunkCord , crafts);
-        }else {
-            PluginMain.loadedCrafters.remove(chunkCord);
+        // Removing empty lists keeps the map free of chunks that have no crafters.
+        if (crafts.isEmpty()){
+            map.remove(chunkCord);
         }
     }
+
+    /**
+     * Returns the crafter registered in the crafters map at the block of the given location, or null
+     * when there is none. Only the list for that location's chunk is searched, and fractional
+     * coordinates are reduced to their block, so 48.7, 64.0, -19.3 matches a crafter at 48, 64, -20.
+     */
+    public static AutoCrafter getCrafterAt(Location loc){
+        ArrayList<AutoCrafter> crafts = PluginMain.crafters.get(chunkKey(loc));
+        if (crafts == null) return null;
+        for (AutoCrafter crafter : crafts){
+            if (crafter.x == loc.getBlockX() && crafter.y == loc.getBlockY() && crafter.z == loc.getBlockZ()){
+                return crafter;
+            }
+        }
+        return null;
+    }
 }
